The resolver receives the NPC's off-hand item but never looks at it, so an NPC that carries a sword in the main hand and a command tool, the medic item or a craftsman tool in the off hand is still treated as a plain soldier. Support tools should count from the off hand when the main hand gives no profession of its own. Weapons should stay main-hand only.

Today professionFor takes both mainHand and offHand, but every check runs against mainHand alone. The offHand argument is dropped. The entity passes both hands on every call, so the second argument travels all the way in and is then ignored. When the main hand holds something none of the checks match, such as an ordinary melee weapon or nothing, the method falls through to Profession.SOLDIER, even if the off hand holds exactly the tool that marks a commander, medic or engineer.

I want the off hand to act as a fallback and never as an override. The main-hand order stays exactly as it is: slash blade, ranged weapon, command baton, medic item, craftsman tool. Only when all of those fail do I run the three support-tool checks against the off hand, in the same relative order. I leave the slash blade and ranged weapon checks off the off-hand pass on purpose. Those are weapons an NPC fights with in its main hand, and a bow tucked in the off hand should not turn a swordsman into an archer. The neatest way to share the ordering is to pull the commander, medic and engineer checks into one private helper that returns the matching Profession or null. professionFor then calls it once for each hand. I prefer this to copying the three if-blocks for the off hand, because two copies of the priority list would drift apart. It also beats folding both hands into each check with an "or", which would let an off-hand baton beat a main-hand medic item and quietly change today's priority.

The edge cases are mostly handled already by the checks themselves. isMedicTool and hasToolRole both return false for a null stack, so a null offHand simply gives SOLDIER as before. An empty stack fails the tool-role check because the empty item is not an NpcProfessionTool, and it probably fails m_150930_ as well. The subtype strings do not change, so nothing that reads subtypeFor sees an unfamiliar value. Only the choice between existing values changes, and only when the main hand would otherwise have produced "soldier". The class header comment describes a main-hand-only decision with soldier as the default, and the professionFor javadoc describes only the first-match rule. I update both to mention the off-hand fallback.

For two examples, take a main hand with a plain sword that is neither a slash blade nor an NpcProfessionTool, and an off hand holding a tool whose npcToolRole is COMMANDER. Today this gives SOLDIER and subtype "soldier". With the fallback it gives COMMANDER and "commander". Now take a main hand with a ranged weapon and the fixed medic item in the off hand. Both before and after this gives ARCHER, because the main-hand ranged check returns before the off hand is consulted.

A test should pin down that main-hand results never change when the off hand varies, that an off-hand commander, medic or engineer tool is picked up only when the main hand yields nothing, and that an off-hand ranged weapon still leaves the result at SOLDIER. It should also check that null and empty off hands keep the soldier default.

@@ -1,7 +1,8 @@
 /*
  * Picks an NPC combat profession, and its subtype string, from the main-hand item by checks in
  * fixed priority. The checks run slash blade, ranged weapon, commander tool, one specific vanilla
- * item and craftsman tool, with soldier as the default. Slash blade detection goes through a
+ * item and craftsman tool. If none matches, the off-hand item is checked for the same three support
+ * tools in the same order, with soldier as the default. Slash blade detection goes through a
  * lazily loaded class so that the optional mod need not be present.
  */
 package net.lanriren.ancientwarfare.core.common.npc;
@@ -22,8 +23,10 @@
     }
 
     /**
-     * The first matching check wins, so an item that would pass several checks gets the earliest
-     * profession in this order.
+     * The first matching check on the main hand wins, so an item that would pass several checks
+     * gets the earliest profession in this order. Only when the main hand would give the soldier
+     * default is the off hand consulted, and then only for the support tools (commander tool,
+     * medic item, craftsman tool), in the same relative order.
      */
     public static Profession professionFor(ItemStack mainHand, ItemStack offHand) {
         if (isSlashBlade(mainHand)) {
@@ -32,16 +35,26 @@
         if (isRangedWeapon(mainHand)) {
             return Profession.ARCHER;
         }
-        if (isCommandBaton(mainHand)) {
+        Profession mainTool = supportProfessionFor(mainHand);
+        if (mainTool != null) {
+            return mainTool;
+        }
+        Profession offTool = supportProfessionFor(offHand);
+        return offTool != null ? offTool : Profession.SOLDIER;
+    }
+
+    // Support tools may be carried in either hand; weapons only count in the main hand.
+    private static Profession supportProfessionFor(ItemStack stack) {
+        if (isCommandBaton(stack)) {
             return Profession.COMMANDER;
         }
-        if (isMedicTool(mainHand)) {
+        if (isMedicTool(stack)) {
             return Profession.MEDIC;
         }
-        if (isEngineerTool(mainHand)) {
+        if (isEngineerTool(stack)) {
             return Profession.ENGINEER;
         }
-        return Profession.SOLDIER;
+        return null;
     }
 
     private static boolean isRangedWeapon(ItemStack stack) {
